Confirming the currency pair selection always writes it to storage and turns the progress indicator on, even when the user has changed nothing. That is a pointless store and a pointless wait. An unchanged selection should be confirmed without either, and the code that confirms should be able to tell whether anything was handed over for storing. Whenever it is not certain that nothing changed, the selection must still be stored as today. Also, a pair list request that fails on the spot must not leave the screen marked as waiting for a list that is not coming.

I start from what savePairSelection does at present. It walks pairSelection, gathers the number of every enabled row into an untyped list, turns that list into a string array and passes it to setClLimit under FX_CURR_PAIRS. Then it turns the progress indicator on. No step asks whether the enabled rows differ from those that were enabled when the list arrived, and the method returns nothing, so its caller learns nothing either.

The cause is that the controller has no memory of the arrival. When a response contains the FX_CURR_PAIRS client list, showForm assigns pairSelection and pairList and sends a message to refreshHandler so that the dialog opens. From then on the only record of which pairs are enabled is the rows themselves, and those are probably what the dialog changes in place. By the time of the confirmation there is nothing left to compare with.

A small example shows the effect. Say the list holds pairs numbered "1", "2" and "3", with "1" and "3" enabled. The user opens the dialog, looks and confirms. Today the loop collects "1" and "3", setClLimit receives exactly those two, and the progress indicator comes on. With the new code the same two numbers are noted on arrival, the collected list equals the noted one, and savePairSelection returns false before it reaches storage or the indicator.

If the user also enables "2", the collected list is "1", "2", "3", which does not equal "1", "3". The array with all three goes to setClLimit, the indicator comes on and the method returns true. Enabling "2" and disabling it again before confirming gives "1", "3" once more and stores nothing, which is right, because what counts is the final state and not the number of taps.

I compare lists of numbers and do not keep a flag that something was touched. A flag would need every place that changes a row to report it, and those places are outside this controller. The collecting loop already exists and yields precisely what would be stored, so running it once on arrival and once on confirmation compares like with like. The loop therefore moves into collectEnabledPairs, and both moments use it.

The comparison respects order. The array is built in list order and stored that way, so a different order would be a different stored value. If the rows can ever be rearranged, that counts as a change and is stored, which is the careful answer. An empty selection needs no special case: clearing every pair differs from a non-empty arrival and stores an empty array as today, while a selection that arrives empty and stays empty is skipped.

The harder question is when the remembered numbers can be trusted, because a wrong skip would silently lose a user's choice, whereas a needless store only costs what it costs today. I therefore let arrivedPairs be null whenever there is doubt. ArrayList.equals returns false for null, so doubt leads straight to storing without a further branch.

One doubtful case comes right after a store. Nothing at the call to setClLimit tells the controller whether the value was really accepted, so treating the handed-over numbers as the new baseline would be a guess. I forget the baseline instead, and a second confirmation before a new list arrives stores again. I clear it before the call and not after it, so that an exception from setClLimit also leaves the controller in the storing state, and so that a list arriving during the call would not have its fresh baseline wiped.

The other doubtful case is a list whose object is the very one already held. ServiceLocator.getClientInfo probably returns a newly read object for each response, but if it hands back the same instance, its rows may still carry ticks from a dialog the user dismissed. Noting those as the arrived state would make a later confirmation of them look unchanged. So acceptPairList takes a baseline only when the arriving object differs from the current pairSelection. It still has to be checked that a new object does not share its rows with the old one.

A missing list needs care as well. Today showForm merely assigns whatever getClientInfo returns, and a null would do no harm at that point. Collecting on arrival would dereference it, so acceptPairList collects only when the arrived object is not null. The rest of the arrival keeps its order: selection first, then the pair list, then the message to refreshHandler. Noting the baseline ahead of that message ensures that it precedes anything the user does in the dialog.

The return type of savePairSelection goes from void to boolean. ConfirmClickListener calls it as a plain statement, which still compiles and simply ignores the result. I prefer this to a separate query method, since the answer belongs to the act of confirming and a query made after a store would have to report on a baseline that has just been forgotten. What the listener does around the call, such as closing the dialog, should not depend on the progress indicator appearing, and that is worth checking.

The beginning of the same round trip has a gap too. pairsRequested is raised just before the request and is lowered, according to its comment, when the dialog opens. If applyUpdate throws, the catch block only reports error 598 and the flag stays up, although no list will follow. A list that later arrives for some other reason could then probably open a dialog nobody is waiting for.

On failure I restore the value the flag had on entry instead of plainly setting it to false. If an earlier request is still waiting, the flag was already true, and a second request that fails must not cancel the dialog the first one is owed. If nothing was waiting, the flag returns to false. This covers only failures that surface as an exception in requestPairList; one that shows up later, after applyUpdate has returned, stays as it is today.

Tests should pin down the decisions and not the helpers. An unchanged confirmation makes no setClLimit call, leaves the indicator alone and returns false. A changed one passes the enabled numbers in list order and returns true, and repeating it before a new arrival stores again. A list arriving as the same instance always leads to a store, and a null list does not break showForm. For the request, a throwing applyUpdate should leave pairsRequested as it was, checked once from false and once from true.

@@ -4,6 +4,9 @@
  * loads the pair selection and makes RefreshHandler open the selection dialog, TP starts the rate
  * refresher, and TN stores the rates. The activity's menu calls requestPairList, scheduleRefresh
  * and setRefreshMode.
+ *
+ * The pairs that are enabled when the client list arrives are remembered, so that confirming them
+ * unchanged stores nothing.
  */
 package eu.pelravex.mobilebanking.ui.forex.pairrates;
 
@@ -40,10 +43,16 @@
 	PortfolioDescriptor				rates			= null;
 	private LoyaltyCardTypes		pairList		= null;
 	private LoyaltyCardItems		pairSelection	= null;
+	/**
+	 * Numbers of the pairs that were enabled when pairSelection arrived, in list order; null
+	 * whenever there is nothing reliable to compare with, in which case a confirmed selection is
+	 * always stored.
+	 */
+	private ArrayList				arrivedPairs	= null;
 	PairRatesHandler				rateRefresher	= new PairRatesHandler(this);
 	/**
 	 * Set just before the pair list is requested, and cleared by RefreshHandler when the selection
-	 * dialog opens.
+	 * dialog opens. A request that fails puts back the value it found.
 	 */
 	boolean							pairsRequested	= false;
 	private Handler					refreshHandler	= new RefreshHandler(this);
@@ -57,19 +66,53 @@
 	
 	
 	/**
-	 * Requires pairSelection to be loaded. It stores the numbers of the enabled pairs, in list
-	 * order, as a string array under FX_CURR_PAIRS through setClLimit, then turns the progress
-	 * indicator on; a failure there is only printed.
-	 */
-	public final void savePairSelection() {
+	 * Requires pairSelection to be loaded. If the enabled pairs are still those that were enabled
+	 * on arrival, nothing is stored and the progress indicator is left alone. Otherwise the
+	 * selection is stored and the progress indicator is turned on.
+	 * 
+	 * @return true if the selection was handed over for storing, false if it had not changed
+	 */
+	public final boolean savePairSelection() {
+		final ArrayList enabledPairs = this.collectEnabledPairs();
+		// Never equal while arrivedPairs is null, so a doubtful selection is stored.
+		if (enabledPairs.equals(this.arrivedPairs)) return false;
+		this.storeEnabledPairs(enabledPairs);
+		this.showPairStoreProgress();
+		return true;
+	}
+	
+	
+	/**
+	 * Requires pairSelection to be loaded. Returns the numbers of the enabled pairs in list order,
+	 * which is also the order they are stored in.
+	 */
+	private ArrayList collectEnabledPairs() {
 		final ArrayList selPairs = new ArrayList();
 		for (int i = 0; i < this.pairSelection.size(); i++) {
 			if (((LoyaltyCard) this.pairSelection.getRow(i)).isEnabled()) {
 				selPairs.add(((LoyaltyCard) this.pairSelection.getRow(i)).getNumber());
 			}
 		}
-		String[] linkPairs = (String[]) selPairs.toArray(new String[0]);
+		return selPairs;
+	}
+	
+	
+	/**
+	 * Stores the pair numbers as a string array under FX_CURR_PAIRS through setClLimit.
+	 */
+	private void storeEnabledPairs(final ArrayList enabledPairs) {
+		final String[] linkPairs = (String[]) enabledPairs.toArray(new String[0]);
+		// Whether the store succeeds is not known here, so the next confirmation must not be
+		// compared with either the old or the new pairs until a list arrives again.
+		this.arrivedPairs = null;
 		eMobileBankingApp.getInstance().getStorage().setClLimit(this.getPresenter(), "FX_CURR_PAIRS", linkPairs);
+	}
+	
+	
+	/**
+	 * Turns the progress indicator on; a failure is only printed.
+	 */
+	private void showPairStoreProgress() {
 		try {
 			this.getActivityContext().setProgressVisible(true);
 		}
@@ -79,7 +122,13 @@
 	}
 	
 	
+	/**
+	 * Asks for the pair list, whose arrival opens the selection dialog. A failure is reported and
+	 * leaves pairsRequested as it was.
+	 */
 	public final void requestPairList() {
+		// Already true if an earlier request is still waiting for its list.
+		final boolean alreadyRequested = this.pairsRequested;
 		final PackageKey key = new PackageKey("CL", "FX_CURR_PAIRS");
 		try {
 			final QueryCollection queryCollection = new QueryCollection();
@@ -91,6 +140,7 @@
 			ClientSession.getInstance().applyUpdate(queryCollection, true);
 		}
 		catch (Exception e) {
+			this.pairsRequested = alreadyRequested;
 			ErrorReporter.showError(e, 598);
 		}
 	}
@@ -118,16 +168,30 @@
 		// The three checks are independent, so a single response can load pairs, start refreshing
 		// and replace the rates.
 		if (response.containsItem(new PackageKey("CL", "FX_CURR_PAIRS"))) {
-			this.pairSelection = ServiceLocator.getClientInfo("FX_CURR_PAIRS");
-			this.pairList = ServiceLocator.getClientDetails("FX_CURR_PAIRS");
-			// The selection dialog is opened through refreshHandler's message queue, not by a
-			// direct call.
-			this.refreshHandler.sendEmptyMessage(0);
+			this.acceptPairList();
 		}
 		if (response.containsItem(new PackageKey("TP", null))) {
 			this.rateRefresher.scheduleRefresh();
 		}
 		if (response.containsItem(new PackageKey("TN", null))) this.rates = ServiceLocator.getTransactionNotes();
+	}
+	
+	
+	/**
+	 * Takes over the pair list that has just arrived, notes which pairs are enabled in it, and has
+	 * the selection dialog opened.
+	 */
+	private void acceptPairList() {
+		final LoyaltyCardItems arrived = ServiceLocator.getClientInfo("FX_CURR_PAIRS");
+		// The same object again may still carry changes that were never confirmed, so its enabled
+		// pairs say nothing about what is stored.
+		final boolean comparable = arrived != null && arrived != this.pairSelection;
+		this.pairSelection = arrived;
+		this.arrivedPairs = comparable ? this.collectEnabledPairs() : null;
+		this.pairList = ServiceLocator.getClientDetails("FX_CURR_PAIRS");
+		// The selection dialog is opened through refreshHandler's message queue, not by a
+		// direct call.
+		this.refreshHandler.sendEmptyMessage(0);
 	}
 	
 	
@@ -147,6 +211,10 @@
 	}
 	
 	
+	/**
+	 * The selection from the latest pair list, null before the first one. savePairSelection reads
+	 * the enabled pairs from this same object.
+	 */
 	public final LoyaltyCardItems getPairSelection() {
 		return this.pairSelection;
 	}
